The sign-up form accepts input it should reject, and it sends values that differ from what it checked. A name or phone made only of spaces passes the required-field check. A phone typed with spaces, or an email with a trailing space, goes out with those spaces: the email then probably fails validation for a character the user cannot see. If neither gender button is checked, the request silently claims "F". Validation and the registration request should work on the same cleaned name, email and phone, and a gender choice should be required before anything is sent.

Today attemptSignUp decides whether the form is complete by looking at the raw length of each EditText: fullNameField, phoneField, passwordField and passwordConfirmField must each have a non-zero length. Only the email is read into a local string first, and even that string is the untrimmed text. Once the checks pass, postRegistration goes back to the fields and reads them again, still untrimmed, to build the JSON body.

That leaves two gaps. First, "non-zero length" is not the same as "filled in". A name of three spaces has length 3, passes the required check, and is sent as the customer name. A phone of a single space passes too. The prefix is then glued onto it, so the mobile number in the request is the prefix followed by a space. Second, harmless padding is treated as content. A user who types " 555 1234" with a prefix of +1 (the example the existing comment uses) sends "+1 555 1234". An email typed as "user@example.com " reaches FleetApplication.isValidEmail with the trailing space. That check probably rejects it, and the user gets the incorrect-email toast with nothing visibly wrong on screen.

Gender has a gap of its own. The required check never looks at maleRadio or femaleRadio. In postRegistration, anything other than a checked male button sends "F", and the existing comment says this covers the case where neither is checked. So a user who skips the question is registered as female, and nothing on the screen tells them so. That is wrong data going to the server, not a default anyone chose.

My approach is to read every field exactly once at the top of attemptSignUp and clean it there. The name and email are trimmed. The phone has all whitespace stripped by a small private static helper, normalizePhone. Those local values drive every check, and the same values are passed to postRegistration as parameters. postRegistration becomes postRegistration(fullName, email, phone, password) and stops reading the fields itself. It is private, so no other class depends on its signature. The important property is that the request can no longer contain something other than what was validated.

I strip all whitespace from the phone rather than only trimming it. The comment on the mobile number talks about prefixing "the typed digits", so spaces inside a number are formatting, not part of it. Trimming alone would still send "+1555 1234" for "555 1234". I leave other characters such as dashes alone. The file gives me no rule for them, and guessing at a phone format is a different change.

Passwords are deliberately left as typed. They are compared and sent without trimming. A space can be a real character in a password, and trimming would silently change the credential the user later logs in with. So the required check on the two password fields stays a plain length check, and a password made only of spaces still passes. That matches today's behaviour and is the user's choice.

For gender I add one more condition to the required-field branch: neither maleRadio nor femaleRadio is checked. It reuses the existing fill_all_the_required_fields toast, because gender is now one of the required fields and there is no need for a new string. postRegistration keeps its if/else on maleRadio. Since attemptSignUp now guarantees one of the buttons is checked, the else branch only runs when femaleRadio is checked, and I rewrite the comment there to say so instead of describing the unchecked case. If the layout already checks one of the buttons by default, this new condition never fires and nothing changes for those users. That is probably the case for some builds, and it is harmless.

The order of checks stays as it was. Missing fields come first, then an invalid non-empty email, then the password mismatch, and only then is the phone saved and the request posted. Only what counts as "missing" and what value each check sees change. The email comment above the checks still holds: an empty email, including one that was only spaces, passes, and a non-empty one must pass isValidEmail. I extend that comment to mention the trimming and the gender requirement.

Two examples. Name "   ", phone "5551234", matching passwords, male checked: today this passes every check and registers a customer named with three spaces. With the change, fullName trims to "", the required branch fires, and the user sees the fill-all-required-fields toast. Second example: name "Ana", email "ana@example.com ", phone " 555 1234", matching passwords, nothing checked. Today the email probably fails isValidEmail because of the trailing space. If it did pass, the request would carry the padded email, "+1 555 1234" and gender "F". With the change, the missing gender stops the attempt first with the required-fields toast. Once a button is checked, the email is validated and sent as "ana@example.com", and the mobile number becomes "+15551234".

One value a caller can observe changes: the phone saved under Keys.phoneKey is now the normalized number, not the raw text. VerifyCustomerBySMSActivity reads that preference to prefill its own phone field, so it now gets the number without spaces. That is what should be there anyway, because it matches the number actually registered. The stored format is otherwise unchanged: it is still the number without the prefix. The public static phoneField keeps its name and type. LoginActivity only starts this activity and is unaffected.

The JSON keys and headers stay the same, and so do the JSONException handling and the ApiRequestTask call. Only the values put into passwordKey, nameKey, mobilePhoneKey and emailKey now come from the parameters instead of the fields. No protocol shape changes, only the content of the strings, which now matches what the server should have been receiving.

onEditorAction and onClick still call attemptSignUp, so both entry points get the same stricter checks without any change of their own. I leave the question of how often the editor listener fires for a separate change. It is a different problem from what values get validated and sent.

The class comment at the top describes the flow, and I add a sentence saying the name, email and phone are cleaned before they are checked and sent, and that a gender choice is required. The existing Robolectric SignUpTest already builds the activity, so tests can sit beside it. One test should fill the name with spaces and assert that the required-fields toast appears and nothing is saved under Keys.phoneKey. Another should leave both radio buttons unchecked and assert the same. A third should type " 555 1234" with valid other fields and assert that the saved preference is "5551234". Ideally a fourth should assert that an email with a trailing space is accepted rather than producing the incorrect-email toast.

@@ -2,7 +2,10 @@
  * Collects a new customer's name, email, phone, password and gender, checks them on the screen,
  * and posts a registration request. Clicking the create button, or any editor action on the
  * password-confirmation field, runs attemptSignUp. That method stops at the first failed check and
- * shows a toast. Only when every check passes does it store the phone number in preferences and
+ * shows a toast. The name and email are trimmed and the phone loses all whitespace before any check
+ * runs, and those cleaned values are exactly what gets saved and sent; passwords are used as typed.
+ * A gender button must be checked. Only when every check passes does it store the phone number in
+ * preferences and
  * call postRegistration. postRegistration builds the JSON body and the headers and hands them to
  * ApiRequestTask, which performs the request outside this class.
  */
@@ -94,13 +97,22 @@
 	}
 
 	private void attemptSignUp() {
-		String email = emailField.getText().toString();
-		// Email is not in the required set: an empty email passes, while a non-empty one must pass
-		// FleetApplication.isValidEmail.
-		if (fullNameField.getText().length() == 0
-				|| phoneField.getText().length() == 0
-				|| passwordField.getText().length() == 0
-				|| passwordConfirmField.getText().length() == 0) {
+		// Every check works on the same cleaned values that are later saved and sent, so a field
+		// holding only spaces counts as empty. Passwords are compared and sent exactly as typed,
+		// because a space can be a real character in a password.
+		String fullName = fullNameField.getText().toString().trim();
+		String email = emailField.getText().toString().trim();
+		String phone = normalizePhone(phoneField.getText().toString());
+		String password = passwordField.getText().toString();
+		String passwordConfirm = passwordConfirmField.getText().toString();
+		// Email is not in the required set: an empty email (after trimming) passes, while a
+		// non-empty one must pass FleetApplication.isValidEmail. Gender is required: one of the
+		// two buttons must be checked.
+		if (fullName.length() == 0
+				|| phone.length() == 0
+				|| password.length() == 0
+				|| passwordConfirm.length() == 0
+				|| (!maleRadio.isChecked() && !femaleRadio.isChecked())) {
 			FleetApplication
 					.showToast(SignUpActivity.this,
 							getResources()
@@ -111,8 +123,7 @@
 					this,
 					getResources().getString(R.string.incorrect_email_address),
 					Toast.LENGTH_SHORT).show();
-		} else if (!passwordField.getText().toString()
-				.equals(passwordConfirmField.getText().toString())) {
+		} else if (!password.equals(passwordConfirm)) {
 			Toast.makeText(
 					this,
 					getResources().getString(R.string.passwords_do_not_match),
@@ -121,13 +132,25 @@
 			// VerifyCustomerBySMSActivity reads this saved phone back to prefill its own phone
 			// field.
 			FleetApplication
-					.savePreference(this, Keys.phoneKey, phoneField.getText()
-							.toString());
-			postRegistration();
-		}
-	}
-
-	private void postRegistration() {
+					.savePreference(this, Keys.phoneKey, phone);
+			postRegistration(fullName, email, phone, password);
+		}
+	}
+
+	/**
+	 * Removes every whitespace character from the typed phone number, so spaces used to group the
+	 * digits are neither counted as input nor sent. Other characters are left as they are.
+	 */
+	private static String normalizePhone(String raw) {
+		return raw.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Sends the registration with the values that attemptSignUp has already checked; the fields
+	 * are not read again here, so the request always matches what was validated.
+	 */
+	private void postRegistration(String fullName, String email, String phone,
+			String password) {
 
 		headerNames = new ArrayList<String>();
 		headerValues = new ArrayList<String>();
@@ -139,22 +162,20 @@
 		JSONObject object = new JSONObject();
 		JSONObject customer = new JSONObject();
 		try {
-			object.put(ApiEndpoints.passwordKey, passwordField.getText()
-					.toString());
-			customer.put(ApiEndpoints.nameKey, fullNameField.getText()
-					.toString());
-			// The prefix is prepended to the typed digits; for example, a prefix of +1 and input
-			// 5551234 send +15551234.
+			object.put(ApiEndpoints.passwordKey, password);
+			customer.put(ApiEndpoints.nameKey, fullName);
+			// The prefix is prepended to the typed digits with whitespace removed; for example, a
+			// prefix of +1 and input " 555 1234" send +15551234.
 			customer.put(ApiEndpoints.mobilePhoneKey,
-					AppSettings.phonePrefix + phoneField.getText().toString());
-			// Anything other than a checked male button sends "F", including the case where
-			// neither button is checked.
+					AppSettings.phonePrefix + phone);
+			// attemptSignUp only gets here when one gender button is checked, so the else branch
+			// means the female button is checked.
 			if (maleRadio.isChecked()) {
 				customer.put(ApiEndpoints.genderKey, "M");
 			} else {
 				customer.put(ApiEndpoints.genderKey, "F");
 			}
-			customer.put(ApiEndpoints.emailKey, emailField.getText().toString());
+			customer.put(ApiEndpoints.emailKey, email);
 			customer.put(ApiEndpoints.companyKey, AppCodes.appCode);
 			object.put(ApiEndpoints.customerKey, customer);
 		} catch (JSONException e) {
